Every path that registers an install record wires the record up by hand: recordDownload, recordDownloadWithListener, recordDownloadError and the fallback in the download-complete callback. The fallback is a copy of recordDownload. Build records one way so these paths cannot drift apart. Callers should see no difference.

Today recordDownload, recordDownloadWithListener and recordDownloadError each repeat the same three steps. They create a DownloadRecord from key and info, call setListener, and hand the record to BlackListManager. The only differences are which listener is attached and whether addRecord or addErrorRecord files it. The same three steps appear a fourth time inside DownloadListener.onDownloadComplete. When the listener has no caller callback, it builds a record from task.getKey() and task.getInfo(), attaches installListener() and calls addRecord. That is exactly recordDownload. If one copy is later changed, for example to use a different listener, the fallback and the public method would silently disagree about how a completed download turns into install events.

I pull the construction into one private method that takes key, info and an InstallListener and returns the configured record. Each public method then reduces to one call that names its listener and its filing method. The fallback in onDownloadComplete simply calls recordDownload with the task's key and info. The inner class is non-static, so it can call the outer method directly. Merging the three public methods into one with a boolean for the error case would also remove duplication. But it blurs which BlackListManager method runs, so I keep the three entry points and share only the record building. The helper takes InstallListener, because both installListener() and createInstallListener() return that type and setListener already accepts it.

Behaviour stays the same. The record still gets its listener before it is filed, and addRecord versus addErrorRecord is unchanged per method. The only difference in ordering is that installListener() or createInstallListener() now runs before the DownloadRecord constructor rather than after it. installListener() only creates the shared listener lazily and createInstallListener() only builds a new listener, so that should not matter. The comment above the fallback still holds, since recordDownload registers the record with the shared install listener. A test should check that a completed task with no callback leads to one addRecord with the task's key and info and the shared listener. It should also check that recordDownloadError still uses addErrorRecord.

Take startDownloadTask(url, "com.a", name, "game_bus|x") finishing with no callback. Today it files DownloadRecord("com.a", "game_bus|x") with the shared listener through addRecord. With the change, it calls recordDownload("com.a", "game_bus|x"), which files the same record through the same call. Tasks queued by DownloadBridge with a "channelType|property" info string behave identically.

@@ -134,9 +134,7 @@
     public void recordDownload(String key, String info) {
         // Registers an install record directly, without a download. Its install callbacks go to
         // the shared listener and produce only statistics.
-        DownloadRecord record = new DownloadRecord(key, info);
-        record.setListener(installListener());
-        BlackListManager.getInstance().addRecord(record);
+        BlackListManager.getInstance().addRecord(createRecord(key, info, installListener()));
     }
     
     /**
@@ -144,9 +142,7 @@
      * install outcome.
      */
     public void recordDownloadWithListener(String key, String info, ApkListener listener) {
-        DownloadRecord record = new DownloadRecord(key, info);
-        record.setListener(createInstallListener(listener));
-        BlackListManager.getInstance().addRecord(record);
+        BlackListManager.getInstance().addRecord(createRecord(key, info, createInstallListener(listener)));
     }
     
     /**
@@ -155,9 +151,16 @@
     public void recordDownloadError(String key, String info) {
         // Uses the same record and shared listener as recordDownload, but files the record through
         // addErrorRecord rather than addRecord.
+        BlackListManager.getInstance().addErrorRecord(createRecord(key, info, installListener()));
+    }
+    
+    /**
+     * Builds a record for key and info whose install callbacks go to the given listener.
+     */
+    private DownloadRecord createRecord(String key, String info, InstallListener listener) {
         DownloadRecord record = new DownloadRecord(key, info);
-        record.setListener(installListener());
-        BlackListManager.getInstance().addErrorRecord(record);
+        record.setListener(listener);
+        return record;
     }
     
     
@@ -810,9 +813,7 @@
             if (callback != null) {
                 callback.onDownloadComplete(task);
             } else {
-                DownloadRecord record = new DownloadRecord(task.getKey(), task.getInfo());
-                record.setListener(installListener());
-                BlackListManager.getInstance().addRecord(record);
+                recordDownload(task.getKey(), task.getInfo());
             }
         }
 
